All of the manager's startup logging goes nowhere. The provider registry is loaded in the static initialiser, and no log writer can be set before that runs, so the loading, failure and selection messages are always dropped. Several startup outcomes are also silent even when a writer exists: a listed class that is not a provider, a provider replaced by another with the same namespace, how far the ServiceLoader scan got, and why a given provider became active. I want a writer set after startup to receive the startup messages, and each of these outcomes to leave a line, so provider selection can be traced.

`print2Writer` only writes when `LOG_WRITER` holds a writer, and `LOG_WRITER` starts out null. The static block calls `loadInitialProviders()` and then logs "JSONProviderManager initialized". Its own comment says this runs on the first use of any static member. `setLogWriter` is itself a static member, so calling it triggers the static block first. That means every message from `loadInitialProviders` is thrown away on every run: the property parsing, "number of providers:", each "Initialize: loading", each "Initialize: load failed", and the registrations. The code that logs startup exists but can never reach a writer.

The fix has to capture what is printed during class initialisation and hand it to the writer once one exists. I will add a queue of startup messages and a flag that is true only while the static block runs. `print2Writer` keeps its current branch when a writer is set. When no writer is set and the flag is still true, it queues the message instead of dropping it. The static block clears the flag after its last message. From then on, a null writer drops messages exactly as today, and the buffer holds only what one initialisation produced.

`setLogWriter` still stores the writer. When the new writer is not null, it also drains the queue into it and flushes once if anything was written. Draining uses `poll`, so each buffered line goes to one writer only. A second `setLogWriter` call, or a call with another writer later, does not repeat the startup log. Two threads racing on `setLogWriter` could split the buffered lines between their writers. I accept that, because every line is still delivered once and none is lost or duplicated. This is a change callers can notice: the first non-null writer now receives some lines immediately. I update the javadoc of `setLogWriter`, the `LOG_WRITER` comment and the static block comment to say so, because each of them would otherwise be wrong.

I considered another approach: take the writer's target from a system property so a writer exists before the static block runs. That would add a setting and a choice of output stream, and would still not help a caller who configures logging in code. Replaying through `setLogWriter` keeps the existing public surface and works in both cases. Ordering is safe because the new fields are declared above the static block, so they are initialised before `loadInitialProviders` first calls `print2Writer`. Class initialisation also blocks other threads until it finishes, so only the initialising thread adds to the queue while the flag is set.

Once startup output can be seen, the next problem is that it leaves out the decisions that matter most. In the `json.providers` loop, a class that loads and constructs but is not a `JSONProvider` is dropped silently, and the comment there says so. For example, with the property set to a class `p.A` that has a no-argument constructor but does not implement the interface, today the output is "Initialize: loading p.A" and nothing more, which reads as though loading worked. I add an else branch that logs "Initialize: skipped p.A: not a" followed by the interface's class name, and I rewrite the comment so it no longer claims there is no log line.

`registerProvider` overwrites an existing namespace without comment. The javadoc of `loadInitialProviders` states that a ServiceLoader provider with the same namespace replaces a property-listed one, so a user who lists a provider in the property can find a different one active with nothing to explain it. `ConcurrentHashMap.put` already returns the previous value, so I keep it. If the previous value is non-null and a different instance, I log an indented "replaced" line naming the old provider and the namespace. If that old provider is still the one in `ACTIVE_PROVIDER`, I log a second line saying it stays active. The existing comment already documents that re-registration does not touch `ACTIVE_PROVIDER`, and this makes that case visible when it happens. Re-registering the same instance logs nothing extra. The null branch and its `NullPointerException` stay as they are.

The ServiceLoader block wraps the whole loop in a single try, so the first provider that fails ends the scan. The only output is "Initialize: load failed: " with the throwable, which does not say how many providers were registered before the failure or that later ones were skipped. I count successful registrations. On normal completion I log "Initialize: ServiceLoader registered N provider(s)". In the catch I keep the existing "load failed" line unchanged and add a line saying the scan stopped after N providers and that later ones are skipped. I also log a line before the scan, so an empty result is distinguishable from the block never running. The loop's control flow stays the same: the try still covers the whole loop, and nothing is retried.

`configProviders` chooses the active provider without saying anything about the choice. When the requested namespace is missing, it takes index 0 of the key set. As its comment warns, that order is not registration order, so it is exactly the outcome someone will want to explain. I log the registered namespaces, which `ConcurrentHashMap`'s key set prints as a bracketed list, together with the requested namespace, then either the chosen active provider or a fallback line naming both the missing namespace and the key that was taken. When nothing is registered, I add an else branch that says no provider is active. Without it, the first sign of that state is `getActiveProvider` throwing "Failed to find any provide in use." somewhere in `JSONObject`, `JSONArray` or `JSONUtils`, which all call `getActiveProvider` directly.

Here is a concrete case. `active.json.provider` is unset, and only one provider with namespace "x" is registered through ServiceLoader. Under the present lines, a caller who sets a writer after startup sees nothing, and "x" is active. Under the new lines, that caller immediately receives "Initialize: loading providers from ServiceLoader", the "JSONProviderManager.registerProvider: " line for the provider, "Initialize: ServiceLoader registered 1 provider(s)", "Initialize: registered namespaces [x], requested namespace "org.json"", a line saying "org.json" is not registered and the manager is falling back to "x", and finally "JSONProviderManager initialized". The active provider is still "x".

Here is a second case: `json.providers` lists a provider whose namespace is "org.json", and ServiceLoader also supplies one with that namespace. Both registrations are logged as before. The second one now also logs that it replaced the first for "org.json". The active-still line does not appear in that case, because `configProviders` has not yet set an active provider when the ServiceLoader loop runs. The selection step then logs the service-supplied provider as active, which matches the documented precedence.

Nothing else about behaviour changes. The registry, the activation rules, every exception and its text, and the existing message texts all stay the same. Only new lines are added and startup lines are delivered later. `getActiveProvider`, `getProvider` and the other calls made through `JSONProvider` behave exactly as before. The `deactiveProvider` and `activeProvider` messages are untouched, because they run after startup and already reach any writer that has been set. The new imports are `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`, all from the standard library.

There is one edge case in the static block. If `loadInitialProviders` throws something the inner catches do not handle, class initialisation fails and the flag is never cleared. In that case the class is unusable anyway, so buffering more messages cannot matter. I keep the static block simple and do not add a try/finally.

A test should set a `StringWriter`-backed `PrintWriter` after touching the class and assert that "JSONProviderManager initialized" and the "Initialize:" selection lines arrive. It should check that a second writer set afterwards receives none of them. It should check that re-registering a different provider under an existing namespace produces the "replaced" line, and that a registration after startup with a null writer leaves nothing buffered for the next writer. Because the class initialises only once per class loader, the replay assertions belong in a test that is the first to touch the manager, or in one that uses a fresh loader.

@@ -17,9 +17,12 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.ServiceLoader;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -42,9 +45,20 @@
     public static final String SYS_PROPERTY_ACTIVE_JSON_PROVIDER = "active.json.provider";
 
     /**
-     * While null, `print2Writer` drops every message.
+     * While null, `print2Writer` drops every message, except those written during class
+     * initialisation, which are kept in `STARTUP_MESSAGES` until a writer is set.
      */
     private static final AtomicReference<PrintWriter> LOG_WRITER = new AtomicReference<>();
+    /**
+     * Messages written by the static initialiser. No writer can be set before it runs, since
+     * `setLogWriter` itself triggers it, so these are held and replayed to the first non-null
+     * writer passed to `setLogWriter`.
+     */
+    private static final Queue<String> STARTUP_MESSAGES = new ConcurrentLinkedQueue<>();
+    /**
+     * True only while the static initialiser runs. Messages logged after it are not buffered.
+     */
+    private static final AtomicBoolean STARTUP_IN_PROGRESS = new AtomicBoolean(true);
     private static final AtomicReference<JSONProvider> ACTIVE_PROVIDER = new AtomicReference<>();
     /**
      * `ConcurrentHashMap` rejects null keys, and its iteration order is unspecified, so any
@@ -66,18 +80,37 @@
 
     /**
      * Set the PrintWriter that JSONProviderManager should use to log messages.
+     * Messages logged while JSONProviderManager was initialising, before any writer
+     * could be set, are written to the first non-null writer passed here.
      * @param out a PrintWriter to be used to log messages.
      */
     public static void setLogWriter(PrintWriter out) {
         LOG_WRITER.set(out);
+        if (out != null) {
+            boolean replayed = false;
+            String message;
+            // Each buffered message is polled once, so it is replayed to one writer only.
+            while ((message = STARTUP_MESSAGES.poll()) != null) {
+                out.println(message);
+                replayed = true;
+            }
+            if (replayed) {
+                out.flush();
+            }
+        }
     }
 
     public static void registerProvider(JSONProvider provider) {
         if (provider != null) {
             // A namespace already present is overwritten. `ACTIVE_PROVIDER` is not touched, so if
             // the replaced provider was active it stays active.
-            REGISTERED_PROVIDERS.put(provider.getNameSpace(), provider);
+            JSONProvider replaced = REGISTERED_PROVIDERS.put(provider.getNameSpace(), provider);
             print2Writer("JSONProviderManager.registerProvider: " +  provider);
+            if (replaced != null && replaced != provider) {
+                print2Writer("    replaced " + replaced + " for namespace \"" + provider.getNameSpace() + "\"");
+                if (ACTIVE_PROVIDER.get() == replaced)
+                    print2Writer("    replaced provider is still active");
+            }
         } else  {
             throw new NullPointerException("JSON provider is null");
         }
@@ -170,9 +203,11 @@
 
     static {
         // Runs on the first use of any static member, including via `JSONProvider`'s static
-        // methods, before any caller could have set a log writer.
+        // methods, before any caller could have set a log writer. Its messages are therefore
+        // buffered and replayed by `setLogWriter`.
         loadInitialProviders();
         print2Writer("JSONProviderManager initialized");
+        STARTUP_IN_PROGRESS.set(false);
     }
 
     private static void print2Writer(String message) {
@@ -181,6 +216,8 @@
             writer.println(message);
             // Flushes after each message so output appears at once.
             writer.flush();
+        } else if (STARTUP_IN_PROGRESS.get()) {
+            STARTUP_MESSAGES.add(message);
         }
     }
     /**
@@ -204,10 +241,12 @@
                             // class. The loop then continues with the next name.
                             Class<?> clazz = ClassUtils.getClass(providerClazz);
                             // Needs a no-argument constructor. An instance that is not a
-                            // `JSONProvider` is built and then ignored without a log line.
+                            // `JSONProvider` is built, logged as skipped and then ignored.
                             Object provider = ConstructorUtils.invokeConstructor(clazz);
                             if (provider instanceof JSONProvider)
                                 JSONProviderManager.registerProvider((JSONProvider) provider);
+                            else
+                                print2Writer("Initialize: skipped " + providerClazz + ": not a " + JSONProvider.class.getName());
                         } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException ex) {
                             print2Writer("Initialize: load failed: " + ex);
                         }
@@ -220,18 +259,23 @@
         AccessController.doPrivileged(new PrivilegedAction<Void>() {
             @Override
             public Void run(){
+                print2Writer("Initialize: loading providers from ServiceLoader");
                 ServiceLoader<JSONProvider> loadedProviders = ServiceLoader.load(JSONProvider.class);
                 Iterator<JSONProvider> iterator = loadedProviders.iterator();
                 // The try covers the whole loop, so the first provider that fails to load or
                 // register ends iteration and skips any later ones.
+                int loaded = 0;
                 try {
                     while (iterator.hasNext()) {
                         JSONProvider provider = iterator.next();
                         JSONProviderManager.registerProvider(provider);
+                        loaded++;
                     }
+                    print2Writer("Initialize: ServiceLoader registered " + loaded + " provider(s)");
                 }
                 catch (Throwable t) {
                     print2Writer("Initialize: load failed: " +  t);
+                    print2Writer("Initialize: ServiceLoader stopped after " + loaded + " provider(s); later providers are skipped");
                 }
                 return null; // nothing to return
             }
@@ -245,14 +289,21 @@
         // one is activated.
         if (!REGISTERED_PROVIDERS.isEmpty()) {
             String namespace = System.getProperty(SYS_PROPERTY_ACTIVE_JSON_PROVIDER, "org.json");
+            print2Writer("Initialize: registered namespaces " + REGISTERED_PROVIDERS.keySet()
+                    + ", requested namespace \"" + namespace + "\"");
             if (REGISTERED_PROVIDERS.containsKey(namespace)) {
                 ACTIVE_PROVIDER.set(REGISTERED_PROVIDERS.get(namespace));
+                print2Writer("Initialize: active provider " + ACTIVE_PROVIDER.get());
             } else {
                 // Takes the key at index 0 of the map's iteration order, which is not registration
                 // order.
                 String key = Iterables.get(REGISTERED_PROVIDERS.keySet(), 0);
                 ACTIVE_PROVIDER.set(REGISTERED_PROVIDERS.get(key));
-            }
+                print2Writer("Initialize: namespace \"" + namespace + "\" is not registered, falling back to \""
+                        + key + "\": " + ACTIVE_PROVIDER.get());
+            }
+        } else {
+            print2Writer("Initialize: no JSON provider registered, no provider is active");
         }
     }
 
